The saved-comments store can only return all of the current user's comments at once. A screen that shows what the user wrote on one news item has to load everything and filter it in memory. Let callers ask for one news item's comments directly, still newest first.

Today `getComments` runs one fixed query. The selection is `UserId = ?`, bound to `ContextDTO.getUserId()`, and rows are ordered by `CommentTime DESC`. Each saved row already carries `Comment_newSId`, which `orgInputData` fills from the DTO's news id. The database could narrow the result to a single article, but nothing in the query lets a caller ask for that. Any per-article view has to read every comment the user ever stored and discard most of them.

The activity calls the no-argument `getComments()`. I keep that signature and make it delegate to a new overload that takes a news id. The overload builds its selection from the existing user clause and, when a news id is given, appends `AND Comment_newSId = ?` with the id as a second bound argument. Binding it as an argument rather than concatenating it follows how the user id is already handled. Giving `getComments` a second entry point, instead of adding a separate reader method, keeps the cursor-to-DTO loop in one place. That loop, the cursor closing and the empty-list result stay untouched, so both entry points keep those guarantees.

For the edge cases, I treat a null or empty news id as "no article filter". The overload then returns exactly what `getComments()` returns today. The user filter always stays, so one user still never sees another user's rows. Ordering by the stored time text is unchanged, so the newest-first guarantee holds for the filtered list too. I also update the comment above the query so it mentions the optional news filter. A test should store rows for two news ids under one user and a row under another user. It should then check that the filtered call returns only the matching article's rows for the current user, in descending time order, and that the unfiltered call still returns all of that user's rows.

Example: user "u1" has saved comments on news "n1" at 10:00 and on news "n2" at 11:00. Now, and after the change, `getComments()` yields the n2 comment then the n1 comment. With the change, `getComments("n1")` yields only the n1 comment, and `getComments("")` yields the same two rows as `getComments()`.

@@ -133,12 +133,26 @@
 	}
 
 	public List<ReturnCommentDTO> getComments() {
+		return getComments(null);
+	}
+
+	/**
+	 * Returns the current user's comments on one news item, newest first. A null or empty newsId
+	 * returns all of the current user's comments, the same as getComments().
+	 */
+	public List<ReturnCommentDTO> getComments(String newsId) {
 
 		List<ReturnCommentDTO> comments = new ArrayList<ReturnCommentDTO>();
 		DBExecutorHelper dbExecutorHelper = getExcutor(context);
-		// Only the current user's rows are returned, ordered by the time text from newest to
-		// oldest.
-		Cursor cursor = dbExecutorHelper.query(TABLE_NAME, null, UserId+"  = ? ", new String[]{ContextDTO.getUserId()}, null, null, CommentTime + " DESC");
+		String selection = UserId + "  = ? ";
+		String[] selectionArgs = new String[]{ContextDTO.getUserId()};
+		if (newsId != null && !newsId.equals("")) {
+			selection += " AND " + Comment_newSId + " = ? ";
+			selectionArgs = new String[]{ContextDTO.getUserId(), newsId};
+		}
+		// Only the current user's rows (and, when newsId is given, only those on that news item)
+		// are returned, ordered by the time text from newest to oldest.
+		Cursor cursor = dbExecutorHelper.query(TABLE_NAME, null, selection, selectionArgs, null, null, CommentTime + " DESC");
 
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
